The design-time SAS file list contradicts itself once items are stored for it. getItems() hands back the stored items, yet count() says 0, get(int) gives null, contains says false, both index searches say 0 and getItems(int, int) gives null. A second getItems() call also returns the same, already used enumeration. Counting, indexing, searching and ranges should all agree with the stored items, and those items should be readable any number of times. An item that is not among them should report -1. With nothing stored, every answer must stay as today.

The class stands in for a live list at design time, and its collection side is only half connected to the stored properties. The no-argument getItems() reads the key Items.java.util.Enumeration, while count() returns 0, get(int) returns null, contains returns false, getIndex and getLastIndex return 0, and getItems(int, int) returns null. These are fixed answers, and the header comment says so openly: results do not follow any stored property. That is fair when nothing is stored, but misleading as soon as something is.

A builder or customizer that asks for the count before it walks the list is told the list is empty, and probably draws nothing, although the items are there. The index searches are worse, because 0 looks like a real position. A caller that asks where an item sits is told "first" for every object, whether or not it is in the list.

The cause is partly the shape of the stored value. An Enumeration can be walked once and has no size, no positions and no way to rewind. No indexed method can be answered straight from it without using it up, and getItems() already has that defect: it returns the stored object itself, so whoever asks second gets whatever the first caller left behind.

So I want one private method that turns the stored enumeration into something with positions, and every collection method in question to go through it. It reads the same key as before, copies the elements into a Vector in their order, and remembers both the copy and the enumeration it came from. While the key still yields that same enumeration object, the copy is reused. When another object appears under the key, a new copy is made, so replacing the items at design time takes effect on the next call.

Remembering the source is necessary rather than an optimisation. Without it, the second call would find the stored enumeration exhausted and conclude that the list is empty. If the base client happens to return a fresh enumeration on each read, the identity check fails each time and the copy is rebuilt, which is slower but still correct.

I considered writing the copied list back under a key of its own, since the class keeps its other settings, such as the library and the type filter, in stored properties. I reject that because it would add a property that tools or saved designs might pick up, and the Items key has Enumeration in its name, so putting a Vector there would break its type. Two private fields keep the copy out of the property store. They are transient, because the copy is only a working view and ordinary enumerations are not serializable in any case.

Take a stored enumeration over "A", "B", "A". Under the present lines count() is 0, get(1) is null, contains("B") is false and getIndex("B", 0) is 0. With the copy in place they are 3, "B", true and 1. getLastIndex("A", 2) becomes 2, and getLastIndex("A", 1) becomes 0. Calling getItems() twice and walking each result gives all three elements and then none today. Afterwards it gives all three both times.

The other input that matters is no stored items at all. There _getValue gives null, the private method returns null, and each caller falls back to its present constant: 0 for the count and both searches, null for get and both forms of getItems, false for contains. Returning -1 from the searches would be tidier, but existing design-time code may have settled on 0, and nothing about an unset property calls for a different answer. I know of one subclass that sets display flags and a level count of 2 in this way and never touches the items, so it sees no difference.

A missing object is different when items are stored. Zero is then the position of the first element, so getIndex("C", 0) on the example has to return -1 to mean anything. That includes an enumeration which is stored but empty: it counts as 0 elements, and every search in it gives -1.

The int arguments need a decision, because the parameter names say nothing. I take the second argument of getIndex as the position where a forward search begins, and that of getLastIndex as the position where a backward search begins. For getItems(int, int) I take the first position and the number of elements. These readings still have to be checked against the collection interface, above all the last one, since an end position would be a possible reading too. I put each reading in the method's comment so that a mismatch is easy to spot.

Positions outside the list should not throw, since these methods never throw for an index today. get returns null below 0 or at and beyond the size. getIndex treats a negative start as 0, and getLastIndex pulls a start beyond the end back to the last element, because Vector would throw in both cases. The range form leaves out positions that do not exist, so getItems(1, 5) on the example gives "B" and "A". Its end is computed as a long, so a very large count cannot wrap around.

One side effect deserves attention. count() now drains the stored enumeration the first time it is called, so code that reads the Items key directly afterwards would find it used up. getItems() already exposes the stored object to the same fate, but whether anything else reads the key directly should be checked. The private method is synchronized, so two threads cannot each take half of the elements, and the copy is never modified after it is built, which keeps enumerations handed out earlier valid.

Some things stay out. apply remains a method that does nothing, and countNodeChildren still returns 0, because the node side has its own keys and a list of items does not say how a tree would nest them. The comment on getNodeChildCount does need care, though: it says count() returns 0 whatever the key holds, and that stops being the whole truth. The header comment needs the same correction.

A test should store an enumeration with a repeated element and check the count, each position, both searches from several starts, and a range that runs past the end. It should walk getItems() twice, once after count() has been called, then store a different enumeration and confirm that the answers change. A separate case with nothing stored should pin all of today's constants, and one with an empty enumeration should pin the -1 results.

@@ -3,8 +3,10 @@
  * RemoteDesignTimeBaseClient. Getters fetch by Name.type keys, and setters write the same keys
  * with _setValue. It has the same members as the DataSetList design-time class in a different
  * order, and it names its collection, listener, event-gate, tree and node interfaces explicitly.
- * Methods that need a live list, such as indexing, counting or listener handling, return constants
- * or do nothing, so results do not follow any stored property.
+ * Counting, indexing, searching and ranges follow the enumeration stored under the Items key; it is
+ * copied once, so it can be read any number of times. While no items are stored, those methods
+ * return fixed values. Other methods that need a live list, such as apply, node children or
+ * listener handling, return constants or do nothing whatever is stored.
  */
 package com.ralnoro.sasserver.sasfilelist;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.util.ApplyInterface;
 import com.ralnoro.util.EventGateInterface;
 import com.ralnoro.visuals.IconInterface;
+import java.util.Vector;
 
 /** Design-time stand-in for the remote SAS file list; properties are
  * read and written through the design-time base client.
@@ -37,6 +40,17 @@
    String m_proxy1 = "com.ralnoro.sasserver.sasfilelist._rprxJ2SASFileList";
    String m_proxy2 = "com.ralnoro.sasserver.sasfilelist._rprxRSCLSASFileList";
 
+   /**
+    * The stored enumeration that m_itemsCopy was made from. It is used up by the copying and is
+    * kept only to notice when another one is stored.
+    */
+   private transient java.util.Enumeration m_itemsSource;
+
+   /**
+    * The elements of m_itemsSource in their order; never modified once it is built.
+    */
+   private transient Vector m_itemsCopy;
+
 /**
  * super() runs before the catalog and the name SASFileList are recorded on the base client.
  */
@@ -207,10 +221,47 @@
    // ignore method
 }
 
+/**
+ * Gives the stored items as a list with positions, or null when no items are stored. An
+ * enumeration can be walked only once, so its elements are copied the first time it is seen and
+ * the copy is used until a different enumeration is stored. Callers must not modify the result.
+ */
+private synchronized Vector
+_designTimeItems()
+{
+   java.util.Enumeration source =
+      (java.util.Enumeration)_getValue("Items.java.util.Enumeration");
+   if (source == null)
+   {
+      m_itemsSource = null;
+      m_itemsCopy = null;
+      return null;
+   }
+   if (source != m_itemsSource)
+   {
+      Vector copy = new Vector();
+      while (source.hasMoreElements())
+      {
+         copy.addElement(source.nextElement());
+      }
+      m_itemsSource = source;
+      m_itemsCopy = copy;
+   }
+   return m_itemsCopy;
+}
+
+/**
+ * The number of stored items, or 0 when none are stored.
+ */
 public  int
 count()
 {
-   return 0;
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return 0;
+   }
+   return items.size();
 }
 
 /**
@@ -224,12 +275,18 @@
 }
 
 /**
- * Only this no-argument form reads a key. getItems(int, int) returns null.
+ * Every call returns a new enumeration over all stored items, so one caller cannot use them up
+ * for the next. Returns null when no items are stored.
  */
 public  java.util.Enumeration
 getItems()
 {
-   return (java.util.Enumeration)_getValue("Items.java.util.Enumeration");
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return null;
+   }
+   return items.elements();
 }
 
 public  void
@@ -238,10 +295,18 @@
    // ignore method
 }
 
+/**
+ * True when an equal object is among the stored items; false when no items are stored.
+ */
 public  boolean
 contains(java.lang.Object object)
 {
-   return false;
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return false;
+   }
+   return items.contains(object);
 }
 
 public  void
@@ -250,10 +315,19 @@
    // ignore method
 }
 
+/**
+ * The stored item at position i, counted from 0. Returns null for a position outside the list
+ * and when no items are stored.
+ */
 public  java.lang.Object
 get(int i)
 {
-   return null;
+   Vector items = _designTimeItems();
+   if (items == null || i < 0 || i >= items.size())
+   {
+      return null;
+   }
+   return items.elementAt(i);
 }
 
 public  int
@@ -263,8 +337,8 @@
 }
 
 /**
- * Reads NodeChildCount.int, while count() and countNodeChildren(int) return 0 whatever that key
- * holds.
+ * Reads NodeChildCount.int. Neither count(), which follows the stored items, nor
+ * countNodeChildren(int), which returns 0, looks at that key.
  */
 public  int
 getNodeChildCount()
@@ -326,22 +400,56 @@
    // ignore method
 }
 
+/**
+ * Searches the stored items forward from position i and returns the first match, or -1 when there
+ * is none. A negative i starts at the first item. Returns 0 when no items are stored.
+ */
 public  int
 getIndex(Object obj, int i)
 {
-   return 0;
-}
-
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return 0;
+   }
+   return items.indexOf(obj, Math.max(i, 0));
+}
+
+/**
+ * Enumerates up to j stored items, beginning at position i. Positions outside the list are left
+ * out, so the result can be shorter than j or empty. Returns null when no items are stored.
+ */
 public  java.util.Enumeration
 getItems(int i, int j)
 {
-   return null;
-}
-
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return null;
+   }
+   // long, so that a very large j cannot overflow
+   long end = Math.min((long)i + j, (long)items.size());
+   Vector range = new Vector();
+   for (int k = Math.max(i, 0); k < end; k++)
+   {
+      range.addElement(items.elementAt(k));
+   }
+   return range.elements();
+}
+
+/**
+ * Searches the stored items backward from position i and returns the first match, or -1 when there
+ * is none. An i beyond the end starts at the last item. Returns 0 when no items are stored.
+ */
 public  int
 getLastIndex(Object obj, int i)
 {
-   return 0;
+   Vector items = _designTimeItems();
+   if (items == null)
+   {
+      return 0;
+   }
+   return items.lastIndexOf(obj, Math.min(i, items.size() - 1));
 }
 
 public  void
